The secondary and third disk caches can be written to and checked for an entry, but nothing can read an entry back out of them. The byte, file and bitmap reads are all fixed to the primary cache. A caller that stores data with writeSecondary or writeThird can only learn that the entry exists, or get a built path string. It cannot get the bytes, the backing file or a decoded bitmap. Every disk cache should offer the same reads the primary cache has today, and the primary reads should return exactly what they return now.

The class manages three disk caches, primaryCache, secondaryCache and thirdCache, plus an in-memory index of plain files. The disk caches are not treated alike. Writing is already generic: writeToCache takes the DiskLruCache as a parameter, and writePrimary, writeSecondary and writeThird are thin wrappers around it. Checking presence works the same way, with containsEntry taking the cache and isPrimaryCached, isSecondaryCached and isThirdCached delegating to it. Reading has no such split. readBytes, getFile and getBitmap each name primaryCache directly in their bodies.

So anything put into the secondary or third cache is write-only from the outside. The only access path for those two is getSecondaryCachePath and getThirdCachePath. They assemble a path string from the cache directory and the hashed key, and they only confirm that the entry exists. They do not read it. A caller who wants the content has to open and parse that path itself and repeat logic the class already has for the primary cache.

The fix follows the pattern the file already uses for writes and presence checks. I pull the body of each primary-only read into a private method that takes the DiskLruCache as its first argument. The existing public method becomes a one-line delegate that passes primaryCache. Then I add public wrappers for the secondary and third caches that pass their own instance. That gives three helpers: readFromCache for the byte read, getFileFromCache for the backing file, and decodeFromCache for the full-size bitmap.

The other route the code suggests is to make the path getters do the work and let callers read the file at the returned path. I don't want that. Those getters build the path by concatenating fixed string pieces, which only stays correct as long as it matches the cache's on-disk layout. The cache itself already knows where the entry lives, through getFile(hash, 0), and it already hands out snapshots. Reading through the cache keeps the snapshot handling, stream closing and error logging in one place. It also avoids bypassing whatever bookkeeping the cache does on get. I leave the path getters alone, because callers may rely on the strings they return.

I do not generalize the size helpers getImageSize, getSampleSize, getSampledBitmap and getCachedLength. Nothing suggests the other caches hold images that need sampling, and the task is about getting stored entries back out. The three reads I am generalizing are the ones other code actually uses on the primary cache, for bitmaps, files and raw bytes. Bytes, file and bitmap are the natural set to mirror.

There is one behaviour detail in readBytes to settle. Today the method calls primaryCache.get(hash) and immediately calls snapshot.getInputStream(0). When the key is not cached, get probably returns null, and the dereference throws a NullPointerException. The generic catch logs it as a warning and the method returns null. In the shared helper I add an explicit return of null when the snapshot is null. The caller gets the same null as before. The only difference is that a plain cache miss no longer writes a warning to the log. With two more caches able to miss, that noise would otherwise triple. The early return happens inside the try, so the finally block still runs. It calls DiskLruCache.releaseSnapshot with a null snapshot, which getFile already does today, so that call is safe with null.

getFileFromCache keeps the existing try/catch/finally of getFile unchanged. Only the receiver of getFile(hash, 0) changes from primaryCache to the parameter. The catch still logs the same message and the finally still calls releaseSnapshot(null). If the cache is null, the call throws, the exception is caught and logged, and null is returned. That is what getFile does today when primaryCache failed to open, so a failed secondary or third cache behaves the same way.

decodeFromCache keeps getBitmap's early checks. An empty key returns null. A null cache logs the same warning getBitmap logs today and returns null. The snapshot and stream are closed in the finally block exactly as before. Only the lookup changes, to go through the cache parameter.

The openCache comment already describes types 1 to 3 as disk caches and type 4 as an in-memory index. I extend it to say that every disk cache can be written, checked and read back, so the comment matches the new symmetry. The helper methods get short javadocs that state what they return on a miss, since null is the contract every caller depends on.

Worked example one: readBytes("http://x/a.png") when that URL is not in the primary cache. Under the present lines, primaryCache.get returns null, getInputStream throws, a warning is logged, and the result is null. Under the new lines, readBytes calls readFromCache(primaryCache, key), which sees the null snapshot and returns null without logging. The caller receives null in both cases.

Worked example two: a caller stores a payload with writeSecondary("k", stream), then wants it back. Today the best it can do is isSecondaryCached("k"), which returns true, and getSecondaryCachePath(ctx, "k"), which returns a path string. With the change, readSecondary("k") returns the stored bytes. getSecondaryFile("k") returns the backing File. getSecondaryBitmap("k") decodes it, or returns null if the payload is not an image, because BitmapFactory.decodeStream yields null for undecodable input. The same holds for readThird, getThirdFile and getThirdBitmap against thirdCache.

Edge cases beyond those two. An empty key reaching readFromCache hashes to the empty string, and DiskLruCache.get probably rejects it with an exception. That is caught, logged and turned into null, which matches readBytes today. A zero-length entry allocates a zero-length buffer, the read loop exits at once, and an empty array comes back, also unchanged. The bitmap variant returns null for an empty key without touching the cache, through the existing TextUtils.isEmpty check in the decode path. For the file path, the empty key still goes to the cache and ends in the catch.

Nothing else in the class needs to change. The public names readBytes, getFile and getBitmap keep their signatures and results. Their callers in the image loader, the notification helper and the various ad views therefore keep working and get the same values. The new public methods only add surface. The helpers are private so that the cache fields do not have to be exposed.

A test should check three things. First, after writeSecondary of a known byte array, readSecondary returns an equal array, and readThird of the same key returns null. Second, readBytes, getFile and getBitmap on a primary-cached key return what they did before, and a missing key still yields null. Third, getSecondaryBitmap on non-image bytes returns null instead of throwing. It should also cover a cache that failed to open: with secondaryCache left null, all three secondary reads return null.

@@ -50,6 +50,21 @@
         return writeToCache(thirdCache, key, inputStream);
     }
 
+    public byte[] readThird(String key) {
+
+        return readFromCache(thirdCache, key);
+    }
+
+    public File getThirdFile(String key) {
+
+        return getFileFromCache(thirdCache, key);
+    }
+
+    public Bitmap getThirdBitmap(String key) {
+
+        return decodeFromCache(thirdCache, key);
+    }
+
     public boolean saveToFile(final String key, final InputStream resource) {
 
         try {
@@ -70,9 +85,17 @@
 
     public File getFile(final String key) {
 
-        try {
-            final String hash = hashKey(key);
-            return primaryCache.getFile(hash, 0);
+        return getFileFromCache(primaryCache, key);
+    }
+
+    /**
+     * Returns the file backing the entry of {@code key} in the given disk cache, or null.
+     */
+    private File getFileFromCache(DiskLruCache cache, final String key) {
+
+        try {
+            final String hash = hashKey(key);
+            return cache.getFile(hash, 0);
         } catch (Exception e) {
             Logger.w(TAG, StringDecoderB.decrypt(new byte[]{}, 168) + e.getMessage());
         } finally {
@@ -136,13 +159,25 @@
 
     public byte[] readBytes(String key) {
 
+        return readFromCache(primaryCache, key);
+    }
+
+    /**
+     * Reads the whole entry of {@code key} from the given disk cache.
+     * Returns null when the entry is missing or cannot be read.
+     */
+    private byte[] readFromCache(DiskLruCache cache, String key) {
+
         DiskLruCache.Snapshot snapshot = null;
         InputStream input = null;
         ByteArrayOutputStream output = null;
         byte[] resultByte = null;
         try {
             final String hash = hashKey(key);
-            snapshot = primaryCache.get(hash);
+            snapshot = cache.get(hash);
+            if (snapshot == null) {
+                return null;
+            }
             input = snapshot.getInputStream(0);
             if (input == null) {
                 return null;
@@ -193,6 +228,8 @@
     /**
      * Opens the cache of the given type in a sub-directory of the app cache dir.
      * Types 1 to 3 are disk caches; type 4 is an in-memory index of plain files.
+     * Every disk cache can be written, checked and read back (bytes, file or bitmap)
+     * through its matching methods.
      */
     private void openCache(int cacheType, Context ctx, String cachePath, final int appVersion, 
             final int valueCount, final long maxSize) {
@@ -319,6 +356,21 @@
         return writeToCache(secondaryCache, key, inputStream);
     }
 
+    public byte[] readSecondary(String key) {
+
+        return readFromCache(secondaryCache, key);
+    }
+
+    public File getSecondaryFile(String key) {
+
+        return getFileFromCache(secondaryCache, key);
+    }
+
+    public Bitmap getSecondaryBitmap(String key) {
+
+        return decodeFromCache(secondaryCache, key);
+    }
+
     public boolean writeToCache(DiskLruCache cache, String key, InputStream inputStream) {
 
         if (cache == null) {
@@ -431,19 +483,28 @@
 
     public Bitmap getBitmap(String key) {
 
+        return decodeFromCache(primaryCache, key);
+    }
+
+    /**
+     * Decodes the entry of {@code key} in the given disk cache as a full-size bitmap.
+     * Returns null when the entry is missing or cannot be decoded.
+     */
+    private Bitmap decodeFromCache(DiskLruCache cache, String key) {
+
         DiskLruCache.Snapshot snapshot = null;
         Bitmap resultBitmap = null;
         InputStream input = null;
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        if (primaryCache == null) {
+        if (cache == null) {
             Logger.w(TAG, StringDecoderB.decrypt(new byte[]{}, 235));
             return null;
         }
         try {
             final String hash = hashKey(key);
-            snapshot = primaryCache.get(hash);
+            snapshot = cache.get(hash);
             if (snapshot == null) {
                 return resultBitmap;
             }
